Every stage of the trader's trade flow carries its own copy of the same seven-line "play a sound on whichever side we are on" block. There are three copies for the trade sound and one for the closing sound. The copies differ only in the sound name, so any tweak to how trade sounds are played has to be made four times and kept in step by hand. The sound handling should live in one place. Every stage, including the delayed closing effects, should play exactly the same sounds at the same positions as it does today.

The procedure runs one trade stage per call. Each of the three stage blocks contains the same sound logic. If `world` is a `Level` and `m_5776_` is false, it calls `m_5594_` with a null first argument, a `BlockPos` built from x, y and z, the `cast_spell` event looked up through `ForgeRegistries.SOUND_EVENTS.getValue`, `SoundSource.NEUTRAL` and volume and pitch of 1. Otherwise it calls `m_7785_` at the raw coordinates with the same event and a trailing false. The lambda queued by the last stage with a delay of 40 repeats that shape once more, but with `entity.illusioner.mirror_move`.

So there are four structurally identical blocks, and the sound name is the only thing that changes. The stage 24 copy carries a long comment explaining the side split. The later copies only point back to it with remarks such as "Same sound and side split as the first trade". That is the usual sign that the logic should have a single home where its explanation can live.

I plan to pull the block into one private static method that takes the world, the coordinates and the sound name as a string. Its body is the existing block with the literal replaced by the parameter. Each stage then reduces to one call with `"entity.illusioner.cast_spell"`, and the closing lambda makes one call with `"entity.illusioner.mirror_move"`.

I am passing the name rather than a resolved sound event on purpose. Today `getValue(new ResourceLocation(...))` runs inside each branch at the moment the sound plays. If the helper keeps the `ResourceLocation` construction and the registry lookup inside the same two branches, the lookup happens at the same time and in the same way as now. That matters most for the closing sound, which runs 40 ticks later inside the queued work. Resolving it eagerly at queue time would be a small but real change in when the registry is consulted. Keeping the string also keeps every call site readable, because the name of the sound sits right there in the stage.

The code also hints at a bigger option: fold payment, the ten-band roll and the sound into one "perform a trade" method, since all three stages repeat those too. I am not doing that here. The stages differ in their gates (stage number and `tradeAmount`), in the stage they move to, and in the value and delay of their queued work. Merging the whole body would also touch the reward tables and the shared `BlackMarketModVariables.randomTrade` write. The sound block is the piece that is clearly identical everywhere and carries no stage-specific data beyond its name, so it is the safe thing to factor out first.

Behaviour has to stay exactly the same, so it helps to trace an example. Suppose a server-side call reaches stage 24 with x = 10.5, y = 64, z = -3.2 and a buyer who passes the `m_36063_` check. Today that path ends with `m_5594_(null, new BlockPos(10.5, 64, -3.2), <cast_spell>, NEUTRAL, 1, 1)`. With the helper, that stage calls `playSound(world, 10.5, 64, -3.2, "entity.illusioner.cast_spell")`. The helper sees `m_5776_` false and issues the same `m_5594_` call with the same `BlockPos` and the same event. The stage then still lowers the trader to 23 and queues the `tradeAmount` write, because those lines follow the call unchanged.

On the other side, where `m_5776_` is true, the helper reaches `m_7785_(10.5, 64, -3.2, <cast_spell>, NEUTRAL, 1, 1, false)`, just as the inline `else` branch did. Where `world` is not a `Level` at all, the helper's `instanceof` check fails and nothing plays, which also matches today.

The closing lambda needs some care. The lambda captures `world`, `x`, `y`, `z` and `entity`. All of them are method parameters that are never reassigned, so they are effectively final, and calling a static helper with them from inside the lambda compiles. The order inside the lambda must not change: sound first, then the `ServerLevel` particle burst, then the `tradeAmount` reset, then the `f_19853_` check and `m_146870_`. Only the first of those four steps is replaced, and it is replaced in place, so the order holds.

There is also a scoping detail. The inline block in the lambda declared a pattern variable `_level`, and the particle line declares its own `_level` for the `ServerLevel` cast. Once the inline block becomes a call, the second `_level` is the only one left in that lambda, which is harmless.

Several comments need to move or change so they stay true. The detailed explanation of the side split at stage 24 moves onto the helper's javadoc, and the stage 24 call site keeps a short note that the sound plays on either side. "Same sound and side split as the first trade" becomes a note that stage 23 plays the same sound through the same helper. The closing lambda's "Same side split as the trade sounds" becomes a note that it uses the same helper with a different event. The class javadoc currently says the class holds only the static execute entry point. With a private helper that is no longer true, so I will reword it to mention the helper while keeping the remark about `randomTrade`.

No imports change. `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all still used, now from the helper. The public `execute` signature is untouched. The trader entity calls it with its own level, position and itself, and the test calls it with a level, zeros and a trader, and both keep compiling and behaving as before. Nothing stored changes: the `tradeAmount` writes, their values and their delays of 30 and 40 are all left alone.

For tests, the existing entry point is enough to check the things that must not move. A trader at stage 24 with a paying buyer should end at stage 23 with one item consumed. A trader at 23 whose `tradeAmount` is still 0 should not trade. A full run through 22 should end at 21 and, after the queued work runs, have `tradeAmount` reset to 0 and the trader removed. If the test level exposes played sounds, it is probably also worth asserting that each trade plays `cast_spell` once and the closing work plays `mirror_move` once, so that later reshuffles of the helper cannot silently drop a sound.

@@ -29,8 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and no fields of its own; its one piece of shared
- * state is BlackMarketModVariables.randomTrade.
+ * Holds the static execute entry point and one private sound helper, and no fields of its own; its
+ * one piece of shared state is BlackMarketModVariables.randomTrade.
  */
 public class TradeProcedure {
 	/**
@@ -161,17 +161,8 @@
 						}
 					}
 				}
-				// The sound plays on either side. When m_5776_ is false it goes through m_5594_
-				// with a null first argument at the BlockPos; otherwise it goes through m_7785_ at
-				// the exact coordinates. getValue looks the event up by name in the Forge sound
-				// registry.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// The trade sound plays on either side; playSound holds the side split.
+				playSound(world, x, y, z, "entity.illusioner.cast_spell");
 				// A trader that is not a LivingEntity cannot get here, because stage 24 was read
 				// through the same cast and a non-living trader reads as -1.
 				if (entity instanceof LivingEntity _entity)
@@ -288,14 +279,8 @@
 					}
 				}
 			}
-			// Same sound and side split as the first trade.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Same sound, through the same helper, as the first trade.
+			playSound(world, x, y, z, "entity.illusioner.cast_spell");
 			// Moves the trader to stage 22. The next block cannot fire in this same call, because
 			// 2 is written only by the lambda queued just below.
 			if (entity instanceof LivingEntity _entity)
@@ -404,13 +389,7 @@
 				}
 			}
 			// The trade sound still plays here, before the closing sound queued below.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.illusioner.cast_spell");
 			// Stage 21 matches none of the three blocks, so further calls on this trader do
 			// nothing, whatever tradeAmount holds.
 			if (entity instanceof LivingEntity _entity)
@@ -419,14 +398,8 @@
 			// writes. It runs a second sound, particles, the tradeAmount reset and m_146870_, in
 			// that order.
 			BlackMarketMod.queueServerWork(40, () -> {
-				// Same side split as the trade sounds, but with a different sound event.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Same helper as the trade sounds, but with a different sound event.
+				playSound(world, x, y, z, "entity.illusioner.mirror_move");
 				// Particles are emitted only when world is a ServerLevel, so on any other level
 				// type only the sound above runs.
 				if (world instanceof ServerLevel _level)
@@ -441,4 +414,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays the named sound at (x, y, z) on either side. When m_5776_ is false it goes through
+	 * m_5594_ with a null first argument at the BlockPos; otherwise it goes through m_7785_ at the
+	 * exact coordinates. getValue looks the event up by name in the Forge sound registry each time
+	 * the sound plays. A world that is not a Level plays nothing.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
